The drop-down tab popup can open cut off. Closing it while it is still sliding open and reopening it straight away can leave the panel stuck at part of its height, with the lower rows of tabs hidden. After a normal opening the panel also stays pinned at the height it had then, so it does not follow its content. Every opening should end with the panel at its full natural height, however and whenever the previous one was closed, and a closed popup should do no more reveal work. The 300 ms slide stays as it is.

The reveal in showAsDropDown posts a Runnable that measures totalRl and runs a ValueAnimator from 0 to that measured height over 300 ms, writing each value into the view's layout params. The animator is a local variable, so once it has started nothing else in the class can reach it. dismiss only calls super.dismiss, and reset, which the mask, the close area and the root view all call before dismissing, has an empty body. Closing the popup therefore leaves the reveal running against a view that is no longer on screen.

That matters because the popup is reused. Both the tab bar layout and the floating tab view hold it in a field and call setData, setMarginTop and showAsDropDown on it. setMarginTop probably puts the container back to a wrap-content height before each opening, which hides the problem when the previous reveal has finished. It cannot help when that reveal is still alive, because the old animator's next frame overwrites the height again before the new Runnable measures it.

Take a grid whose natural height is 600 px. The popup opens, is dismissed at 100 ms and is reopened so that the new measurement lands when the old animator is at 150 ms. With the default interpolator, half the time is half the distance, so the container measures 300. The new animator then runs from 0 to 300 while the old one carries on towards 600. The old one finishes first, the new one keeps writing and stops at 300, and the lower half of the grid stays hidden for as long as the popup is open. With the reveal stopped on dismissal, the height goes back to its value from before the animation at 100 ms, the next opening measures 600, and a single animator runs from 0 to 600.

There is a smaller fault in the ordinary case too. When the reveal finishes undisturbed, the container keeps the last animated number, 600 here, as a fixed height. If the items change while the popup is open and a further row is needed, the container cannot grow to show it. Putting the earlier height back when the animation ends looks the same on screen for unchanged content, since the measured height came from that same setting, and it lets the container follow its content again.

I want the cleanup in dismiss, not only in the three click handlers. A tap on an item dismisses without calling reset, callers can dismiss directly, and the back key goes through the same method in the framework. Having dismiss call reset covers all of these, and the handlers then only need to dismiss. reset already has the right name and the right intent, so I give it a body and add no second cleanup method beside it.

An animator reference alone is not enough. The popup can be dismissed after showAsDropDown returns but before the posted Runnable has run, and at that moment there is no animator to cancel. The Runnable would still run later and start a reveal on a closed popup, or on the next opening alongside that opening's own. So I hold the pending Runnable in a field as well, and reset withdraws it. reset has to come before super.dismiss, because removeCallbacks only reaches the handler queue while the view is still attached to its window.

To restore the height I could write WRAP_CONTENT directly, but that assumes setMarginTop has always been called first. Reading the height just before the animator starts and putting that same value back is safer: it yields wrap-content in the usual flow and respects whatever the layout declares otherwise. The reading is trustworthy only if no other reveal is in progress, and the reset calls guarantee that.

The restore belongs in onAnimationEnd, which Android calls both on a natural finish and after cancel, so one place serves both paths. It also clears the animator field, which makes a repeated reset harmless. The field has to be set before start, so that an end callback that arrives early cannot be followed by an assignment that leaves a stale reference behind.

showAsDropDown should call reset as well. If it is called while the popup is already up, the present code starts a second animator whose target is whatever height the first has reached. With the reset it still replays the slide, but from a clean state and with only one animator alive. The duration, the start from 0 and the null check on totalRl stay as they are.

A test should open the popup with a known grid, dismiss it partway, reopen it and check that the final height equals the natural one. It should also check that dismissing before the posted Runnable runs starts no animator, that the container's height setting after a full reveal equals the one from before it, and that an item tap cleans up just as a mask tap does.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.home.newb.tabbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,14 @@
     private FrameLayout closeFl;
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager = null;
     /**
+     * Reveal that showAsDropDown has posted but that has not run yet; null otherwise.
+     */
+    private Runnable pendingReveal = null;
+    /**
+     * Height animation in progress; null when the container is at rest.
+     */
+    private ValueAnimator revealAnimator = null;
+    /**
      * Picks the tracking branch in onItemViewVisible; the empty default, like any value other than
      * "leadsTab", takes the channel-pop branch.
      */
@@ -82,11 +92,11 @@
         imageService.bindImage(downIv, "https://gw.alicdn.com/imgextra/i2/O1CN01QXk9SA1Irm8ai4Rsg_!!" +
                 "6000000000947-2-tps-64-64.png");
 
-        // The mask, the close area and the root view share the same reset-then-dismiss handling.
+        // The mask, the close area and the root view all just dismiss; dismiss itself resets the
+        // reveal.
         maskFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
                 dismiss();
             }
         });
@@ -94,7 +104,6 @@
         closeFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
                 dismiss();
             }
         });
@@ -102,7 +111,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
                 dismiss();
             }
         });
@@ -157,8 +165,14 @@
     }
 
 
+    /**
+     * Stops any reveal first, so that it cannot disturb the next opening of this popup.
+     */
     @Override
     public void dismiss() {
+        // Must precede super.dismiss(): once the view is detached, a posted reveal can no longer
+        // be withdrawn from the handler queue.
+        reset();
         super.dismiss();
     }
 
@@ -297,14 +311,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A reveal still running here would make the new one measure a partial height.
+        reset();
         super.showAsDropDown(anchor);
 
         if(totalRl!=null){
-            // Posting waits until the view has been laid out, so getMeasuredHeight returns the
-            // real content height instead of zero.
-            totalRl.post(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
+                    // The height setting in force before the animation, put back when it ends.
+                    final int restingHeight = totalRl.getLayoutParams().height;
                     // Grows the container height from 0 to its measured height over 300 ms; a 600
                     // px grid, for example, rises about 2 px per millisecond on average, giving a
                     // drop-down reveal.
@@ -314,13 +331,37 @@
                         layoutParams.height = (Integer) animation.getAnimatedValue();
                         totalRl.setLayoutParams(layoutParams);
                     });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            revealAnimator = null;
+                            ViewGroup.LayoutParams layoutParams = totalRl.getLayoutParams();
+                            layoutParams.height = restingHeight;
+                            totalRl.setLayoutParams(layoutParams);
+                        }
+                    });
                     valueAnimator.setDuration(300);
+                    revealAnimator = valueAnimator;
                     valueAnimator.start();
                 }
-            });
-        }
-    }
-
+            };
+            // Posting waits until the view has been laid out, so getMeasuredHeight returns the
+            // real content height instead of zero.
+            totalRl.post(pendingReveal);
+        }
+    }
+
+    /**
+     * Withdraws a reveal that has not started and cancels one that is running.
+     */
     private void reset() {
+        if (pendingReveal != null) {
+            totalRl.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which restores the height and clears the field.
+            revealAnimator.cancel();
+        }
     }
 }
